After a material is unpacked, the downloaded archive stays in the cache location until someone calls clearCacheDir separately, so every installed material keeps a second copy on disk. Callers should be able to ask the extraction step to discard the archive once the content has been unpacked.

Today extractContent hands cacheDir and the folder rootFileName/uniqueName/ to ZipExtractor.unzip, and that is all it does. The archive that downloadContent wrote to cacheDir stays on disk. The cacheDir field documentation lists clearCacheDir as the only thing that removes it. Callers that unpack a material therefore have to remember a second call, or the zip quietly takes up storage next to the extracted copy.

I want to keep the no-argument extractContent exactly as it behaves now, since existing code relies on the archive surviving. So I am adding an overload that takes a boolean. The old method delegates to it with false. I could always delete the cache after unzipping, but that would change current callers. A separate setter-style flag on the object would be one more piece of state the clear methods would have to respect. A parameter keeps the choice at the call site. The deletion itself goes through clearCacheDir, which already removes the cacheDir path and ignores null. I don't need a second removal routine.

The risk is throwing the archive away when unpacking went wrong. unzip gives no result I can rely on here, so the overload deletes the cache only when the target folder exists as a directory after unzip returns. That check is weak, because a partly written folder still passes it. It does stop the obvious case where nothing was created. With removeCache false, nothing beyond the unzip happens. The cacheDir field comment needs to mention the new way the tree can disappear.

Take rootFileName "/sdcard/mat", uniqueName "heart" and cacheDir "/sdcard/cache/heart.zip". Now, extractContent() unpacks into "/sdcard/mat/heart/" and heart.zip remains. After the change, extractContent() does the same, and extractContent(true) unpacks into the same folder and then removes heart.zip, provided "/sdcard/mat/heart/" is a directory. If rootFileName is unset, the target becomes "null/heart/" as before, and usually nothing is deleted. A test should check that the archive survives with false and is gone with true after a good extraction.

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Used as the download target in downloadContent, as the source given to unzip in
-	 * extractContent, and as the tree that clearCacheDir removes.
+	 * extractContent, and as the tree that clearCacheDir, or extractContent(true) once the target
+	 * folder exists, removes.
 	 */
 	private String cacheDir;
 	
@@ -139,7 +140,19 @@
 	 * "/sdcard/mat/heart/". Meant to run after downloadContent has filled cacheDir.
 	 */
 	public void extractContent() {
-		ZipExtractor.unzip(cacheDir, rootFileName+"/"+uniqueName+"/");
+		extractContent(false);
+	}
+	
+	/**
+	 * Same as extractContent(), but when removeCache is true the downloaded archive in cacheDir is
+	 * deleted afterwards, provided the target folder exists as a directory once unzip returns.
+	 */
+	public void extractContent(boolean removeCache) {
+		String target = rootFileName+"/"+uniqueName+"/";
+		ZipExtractor.unzip(cacheDir, target);
+		if (removeCache && new File(target).isDirectory()) {
+			clearCacheDir();
+		}
 	}
 	
 	public void clearRootDir() {
